The mensagens list breaks on bad content data. A Content whose ordering is empty, missing, padded with spaces or not a number makes Integer.parseInt throw while the row is bound, so one bad entry takes the list screen down. A missing picture name is passed straight to the drawable lookup as well.

Rows with bad data should still show their title and name. A row without a usable ordering should not open the detail screen. A row without a usable picture should show no background instead of failing. Valid rows should behave exactly as they do now.

Today onBindViewHolder reads the ordering of each Content and passes it straight to Integer.parseInt. The comment above that call already admits the weakness: an empty or non-numeric value makes parseInt throw NumberFormatException during binding. Nothing catches it, so it escapes onBindViewHolder. A RecyclerView bind is not a place where an exception can be recovered, so one malformed entry in contentData crashes the whole list screen. The list comes from content data, and the adapter is only built with a contentList and a context, so it has no control over what that data holds.

Some example values show the current behaviour. An ordering of "3" parses to 3, is logged and is sent to MensagemDetailActivity under the extra "me". An ordering of " 3" with a stray space throws, because parseInt does not trim. An ordering of "" throws, "abc" throws, and a null ordering throws too, since parseInt(null) also raises NumberFormatException. A value too large for an int, such as "99999999999", throws as well.

The picture lookup has a smaller edge. getIdentifier returns 0 for a name with no drawable, and setImageResource(0) just leaves the ImageView empty, which is acceptable. A null picture name, though, is handed to getIdentifier as it is, and the resources lookup probably rejects a null name with an exception rather than returning 0. A name with surrounding whitespace can never match, because drawable names cannot contain spaces.

For the ordering, I want one small private static helper that takes the raw string and returns either the parsed key or null. It returns null for null, for blank text after trimming, and for anything parseInt rejects, including overflow. Returning a nullable Integer is better than a sentinel such as -1, because "-1" parses to a real int today, and I do not want to give a currently valid key a new meaning. Trimming before parsing is a deliberate loosening: " 3" becomes 3 instead of a crash. I think that is the right reading of the data, not a change in meaning.

I could catch the exception inline in onBindViewHolder. But the bind method already mixes image, text, font and listener work. A named helper keeps the rule for a usable ordering in one place, and the comment beside it can state the rule exactly.

When the helper returns null, the row should still show its title, name and background. Only the click target should go away. The text and typeface are set before the ordering is read, so an early return after the null check leaves them in place. I log a warning with the raw ordering and the position, so the bad entry can be found.

Recycling is the subtle part. ViewHolders are reused, so a holder that earlier bound a valid row still carries that row's click listener on image_bg. If the invalid path only skipped attaching a listener, tapping the recycled row would open the detail screen for some other mensagem. So the invalid path explicitly calls setOnClickListener(null) and setClickable(false). On the valid path, setOnClickListener makes the view clickable again, so a holder that moves from an invalid row back to a valid one works without extra code.

One trap concerns the extra's type. If I passed the nullable Integer straight to putExtra, Java's overload resolution would pick putExtra(String, Serializable) over putExtra(String, int). The first phase of resolution allows reference widening but not unboxing. The detail screen then probably reads the extra with getIntExtra and would silently get its default. After the null check, I assign the value to a final int cenas_da_mensagem, so the existing putExtra("me", cenas_da_mensagem) line still stores an int, exactly as now.

For the picture, I read the name once. I only call getIdentifier when the name is non-null and non-blank, and I trim it first. Otherwise resourceId stays 0. When the id is 0, whether from a blank name or an unknown one, I log a warning and still call setImageResource(0), as today. That clears whatever a recycled holder was showing. It matters because otherwise a row with no picture would show the previous row's background.

Compared with today: ordering "3" still gives a clickable image that sends 3 under "me", with the same Log.e output. Ordering " 3" goes from a crash to a clickable row sending 3. Ordering "" or "abc" goes from a crash to a row showing its title and name, with a warning in the log and an image that does nothing when tapped. A picture of null goes from a probable crash in getIdentifier to an empty background with a warning. An unknown picture name looks the same as before, plus the warning.

Two comments need changing. The class header says the ordering "parsed as an int, is the key passed to the detail screen". It should now say that rows without a usable ordering are shown but cannot be opened. The comment above the parse describes the crash, which will no longer happen. The comment above getIdentifier gains a sentence about blank names. The constructor, ViewHolder and getItemCount do not change, so the adapter is still built the same way from MensagensListActivity.

A test should pin down the helper: "3" gives 3, " 3 " gives 3, "-1" gives -1, and "", "   ", "abc", null and "99999999999" give null. An adapter-level test should bind a valid row and then an invalid row into the same holder, and check that image_bg ends up not clickable and that a click starts no activity. It should also bind a Content with a null picture and check that binding completes.

@@ -1,8 +1,9 @@
 /*
  * Binds each mensagens Content to a row showing its background picture, title and name, and opens
  * MensagemDetailActivity when the picture is tapped. The picture field holds a drawable name
- * resolved at bind time. The ordering field, parsed as an int, is the key passed to the detail
- * screen under the extra me.
+ * resolved at bind time; a missing or unknown name leaves the row without a background picture.
+ * The ordering field, parsed as an int, is the key passed to the detail screen under the extra me;
+ * rows whose ordering is missing or not an integer are still shown but cannot open the detail.
  */
 package dddd.com.elacor.listMensagens;
 
@@ -51,9 +52,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // getIdentifier looks the drawable up by the picture name and returns 0 when no drawable
-        // has that name.
-        int resourceId = context.getResources().getIdentifier(contentData.get(position).getPicture(),
-                "drawable", context.getPackageName());
+        // has that name. A missing or blank picture name is treated the same way instead of being
+        // handed to getIdentifier, and a 0 id clears whatever a recycled row was showing.
+        String pictureName = contentData.get(position).getPicture();
+        int resourceId = 0;
+        if (pictureName != null && pictureName.trim().length() > 0) {
+            resourceId = context.getResources().getIdentifier(pictureName.trim(),
+                    "drawable", context.getPackageName());
+        }
+        if (resourceId == 0) {
+            Log.w("MENSAGEM", "No drawable for picture \"" + pictureName + "\" at position " + position);
+        }
 
         viewHolder.image_bg.setImageResource(resourceId);
         viewHolder.txtViewTitle.setText(contentData.get(position).getTitle());
@@ -66,14 +75,27 @@
         viewHolder.txtViewDescription.setTypeface(font);
 
         String mensagemID = contentData.get(position).getOrdering();
-        // ordering must be a plain integer string: "3" becomes 3, while an empty or non-numeric
-        // value makes parseInt throw NumberFormatException during binding.
-        final int cenas_da_mensagem = Integer.parseInt(mensagemID);
+        // ordering should be a plain integer string: "3" becomes 3 and surrounding whitespace is
+        // ignored. A missing, empty or non-numeric value leaves the row without a detail key, so it
+        // is shown but cannot open the detail screen.
+        Integer ordering = parseOrdering(mensagemID);
+
+        if (ordering == null) {
+            Log.w("MENSAGEM", "Invalid ordering \"" + mensagemID + "\" at position " + position);
+            // Rows are recycled, so a listener left over from an earlier bind has to be cleared,
+            // otherwise tapping this row would open another mensagem.
+            viewHolder.image_bg.setOnClickListener(null);
+            viewHolder.image_bg.setClickable(false);
+            return;
+        }
+
+        // Kept as an int so the extra below is stored as an int, not as a Serializable Integer.
+        final int cenas_da_mensagem = ordering;
 
         Log.e("MENSAGEM", "" + cenas_da_mensagem);
 
         // Only the background image gets a listener, so taps on the title or name are not handled
-        // here.
+        // here. Setting the listener also makes the image clickable again after an invalid row.
         viewHolder.image_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +110,25 @@
 
     }
 
+
+    /**
+     * Parses the ordering of a Content into the key used by the detail screen. Leading and
+     * trailing whitespace is ignored; null, blank, non-numeric or out-of-range values give null.
+     */
+    private static Integer parseOrdering(String ordering) {
+        if (ordering == null) {
+            return null;
+        }
+        String trimmed = ordering.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
